In a debuggable build, tracker setup stops at the first invalid RAT account or application ID. An app with several bad IDs in its manifest and `rakuten-analytics.json` therefore has to be corrected and restarted once per ID, and the message for a duplicate account does not say which entry is wrong.

Setup should report every invalid ID at once: a debuggable build fails with a single `IllegalStateException` covering all of them, and other builds log a warning for each and carry on. Problems in `ratDuplicateAccounts` should name the entry's position. A lone invalid main ID should keep its current message.

`validateIds` does two jobs at once. It decides whether an ID is acceptable, and it also decides what happens next: it warns through `logger` and, if the application is debuggable, throws an `IllegalStateException` on the spot. Because the throw sits directly inside the check for the account ID, the check for the application ID never runs after a bad account ID in a debuggable build. The same throw also prevents every later call to `validateIds`.

In `createFilter` the first call covers the main IDs and comes before the asset is opened. The calls for the duplicate accounts run inside the `filter` lambda, one entry at a time. A debuggable build therefore surfaces exactly one problem per launch, although all the data needed to find the others is in the manifest and the asset.

Take a debuggable app whose manifest has no account ID, so `ratAccountId` is 0, and whose application ID is 1. Its asset lists the pairs (5, 2), (0, 2) and (7, -1). The first launch throws for main account ID 0. Once that is corrected, the second launch throws for account ID 0 in the asset, and the third throws for application ID -1. Neither of the last two messages says which entry is meant, because the text holds only the value and the documentation section. An ID key that is missing from an entry probably arrives as 0 as well, so the value alone is a weak clue.

The cure is to separate finding from reporting. `validateIds` becomes a function that returns descriptions of the bad IDs it sees, with the account ID first, and that neither logs nor throws. `createFilter` gathers those descriptions in one `problems` list, and a new `reportProblems` decides about warnings and the exception once the asset has been handled. The debuggable check moves there, so it is made in a single place instead of after each comparison.

I consider keeping the throw in `validateIds` and merely joining its two messages. That would help when both IDs of one account are wrong, but the main account would still hide the whole asset, and the first bad entry would still hide the rest. Catching the exception around each call and collecting the messages would work, but it uses exceptions as return values for something the function can simply return.

With the example above, the new code throws one exception. Its message starts with "Found 3 problems in the RAT configuration:" and continues with three numbered descriptions. The first is the main account ID 0, the second is account ID 0 "in entry 2 of ratDuplicateAccounts", and the third is application ID -1 "in entry 3 of ratDuplicateAccounts". One reading of the crash is enough to correct everything.

If there is only one problem, a heading and a number would be noise. `describeProblems` therefore returns the single description unchanged. With valid main IDs 10 and 1 and a single entry (0, 2), the message is the familiar text with "in entry 1 of ratDuplicateAccounts" after the value. A lone bad main ID gets exactly today's text, because `location` defaults to an empty string.

Positions have to refer to the asset as the developer wrote it, so I check the original list with `forEachIndexed` before `toSet` collapses it. This also matters for completeness. If (0, 2) occurs as entries 1 and 3, checking the set would name only entry 1, and entry 3 would surface after the first correction. The consequence is that a build that is not debuggable now logs two warnings for such a pair, where it logs one today. I accept that, since each warning points at a different place to fix.

The selection of duplicate accounts must not change. `toSet` still keeps the first of several entries with equal IDs, and the filter still drops an entry equal to `mainConfiguration`. Because the check no longer runs inside the lambda, the filter is now only a comparison, which is easier to read. An entry equal to an invalid main account is still checked, so both the manifest and the asset are mentioned, and both do need correcting.

Malformed JSON needs care. Today a debuggable build with bad main IDs throws for those IDs before the asset is opened, so a broken asset cannot mask them. If I only reported after the `try`, the `IllegalArgumentException` for malformed JSON would win and the collected problems would be lost. The catch block therefore calls `reportProblems` before it rethrows a `JsonParseException` or an `IllegalStateException`. Parsing fails before any entry is checked, so at that point `problems` can only hold main ID descriptions.

In that combination the `IllegalStateException` carries the parsing failure as its cause, so the developer learns about both from one stack trace. With valid main IDs, `reportProblems` finds an empty list, does nothing, and the `IllegalArgumentException` follows as it does now. In a build that is not debuggable, the main warnings are logged first and the malformed JSON exception follows, which is also the present order.

The check for `IllegalStateException` in the catch block needs a reason, because `validateIds` no longer throws one there. I leave the handling of that type in place, so an `IllegalStateException` from some other call inside the `try` does not start to count as a missing asset. Any remaining failure, such as an absent file, still yields an empty list, and the call to `reportProblems` after the `try` then reports whatever has been collected by then.

A few effects are visible from outside. A debuggable app with bad main IDs now reads the asset before it fails, and it logs a warning for every problem instead of only the first. Messages about duplicate accounts gain the position, and several problems share one numbered message. The exception type for bad IDs stays `IllegalStateException`. `logger.warn` is still called from a private function directly below `createFilter`, so the depth set in `sStackDepth` should probably still point at the right frame, but that deserves a look in a real log.

Tests should cover a debuggable context with the three-problem example and check the order, the count and the entry numbers in the message. They should pin the unchanged text for one bad main ID, and two descriptions when both main IDs are 0. A repeated entry (0, 2) should be named at both positions. Bad main IDs together with malformed JSON should give an `IllegalStateException` whose cause is the parsing error, while valid main IDs with the same asset should give the `IllegalArgumentException`. For a context that is not debuggable, the three-problem example should log three warnings and still return a tracker.

@@ -2,8 +2,9 @@
  * Builds a RatTracker from the app's manifest metadata and an optional JSON asset. The endpoint
  * falls back to a default and is saved through EndpointStore. The main account and app IDs are
  * validated, then merged with deduplicated extra accounts from the asset, and the tracker is given
- * a dispatcher with a persistent queue, a thread pool and an HTTP client. validateIds logs a
- * warning for bad IDs and throws only in debuggable builds. Manifest hides the API-level
+ * a dispatcher with a persistent queue, a thread pool and an HTTP client. validateIds describes
+ * the bad IDs of one account. reportProblems logs a warning for each description and, only in
+ * debuggable builds, throws one exception that covers them all. Manifest hides the API-level
  * difference in reading metadata, and RatAccount equality decides which duplicate accounts
  * survive.
  */
@@ -34,14 +35,15 @@
 class RatTrackerFactory : EventFilterFactory {
 
     /**
-     * The debug flag read in createFilter enables this logger, and validateIds warns through it.
+     * The debug flag read in createFilter enables this logger, and reportProblems warns through
+     * it.
      */
     private val logger = AnalyticsLogger()
 
     override fun createFilter(context: Context): EventFilter {
         val metaData = Manifest(context).metaData
         // The static flag and this logger's flag come from one key, and sStackDepth is set before
-        // validateIds can log anything.
+        // reportProblems can log anything.
         AnalyticsLogger.enabled2 = metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
         logger.enabled = metaData.getBoolean("com.valvilio.tech.mobile.analytics.EnableDebugLog", false)
         logger.sStackDepth = 6
@@ -72,10 +74,10 @@
         val ratAccountId = metaData.getInt("com.valvilio.tech.mobile.analytics.RATAccountId", 0)
         // A missing ID defaults to 0, which validateIds treats as invalid.
         val ratApplicationId = metaData.getInt("com.valvilio.tech.mobile.analytics.RATApplicationId", 0)
-        // In a debuggable build a zero or negative main ID throws IllegalStateException here,
-        // before the asset is read. In other builds only a warning is logged and the tracker is
-        // still built.
-        validateIds(context, ratAccountId, ratApplicationId, "Requirements")
+        // Bad IDs are only collected here. They are reported together once the asset has been
+        // read, so that one run shows every ID that has to be corrected.
+        val problems = mutableListOf<String>()
+        problems += validateIds(ratAccountId, ratApplicationId, "Requirements")
         val mainConfiguration =
             RatAccount(ratAccountId, ratApplicationId)
         val dupConfigurations: List<RatAccount> = try {
@@ -87,23 +89,34 @@
                 Gson().fromJson<RatAnalyticsConfig>(rawJsonData, object : TypeToken<RatAnalyticsConfig>() {}.type)
                     ?: RatAnalyticsConfig()
 
+            // Every entry is checked, including repeated ones and the main account, because each
+            // bad entry has to be corrected at its own position in the asset.
+            ratAnalyticsConfig.ratDuplicateAccounts.forEachIndexed { index, ratAccount ->
+                problems += validateIds(
+                    ratAccount.accountId,
+                    ratAccount.applicationId,
+                    "Duplicate events across multiple RAT Accounts",
+                    "in entry ${index + 1} of ratDuplicateAccounts "
+                )
+            }
+
             // remove duplicate accounts and the main account if included
             ratAnalyticsConfig.ratDuplicateAccounts.toSet().filter { ratAccount ->
-                validateIds(
-                    context,
-                    ratAccount.accountId,
-                    ratAccount.applicationId,
-                    "Duplicate events across multiple RAT Accounts"
-                )
                 // toSet keeps only the first of any entries with equal IDs; for example, two (5,
-                // 2) entries with different event lists become one. validateIds then runs on each
-                // remaining entry, and any entry equal to the main account is dropped.
+                // 2) entries with different event lists become one. Any remaining entry equal to
+                // the main account is dropped.
                 ratAccount != mainConfiguration
             }.toMutableList()
         } catch (e: Exception) {
+            // Bad main IDs take precedence over an exception that is about to be rethrown, which
+            // is then attached as the cause. Parsing fails before any entry is checked, so after
+            // malformed JSON the list holds main ID problems only.
+            if (e is JsonParseException || e is IllegalStateException) {
+                reportProblems(context, problems, e)
+            }
             // Malformed JSON is rethrown as IllegalArgumentException. An IllegalStateException
-            // from validateIds propagates unchanged. Any other failure, such as a missing asset,
-            // yields an empty list.
+            // propagates unchanged. Any other failure, such as a missing asset, yields an empty
+            // list.
             when (e) {
                 is JsonParseException -> throw IllegalArgumentException(
                     "Malformed JSON element.\n" +
@@ -115,6 +128,10 @@
                 else -> mutableListOf()
             }
         }
+
+        // In a debuggable build any bad ID, main or duplicate, throws IllegalStateException here.
+        // In other builds only warnings are logged and the tracker is still built.
+        reportProblems(context, problems)
 
         val ratConfig = RatTracker.RatConfig(
             endpoint,
@@ -162,31 +179,62 @@
         }
     }
 
+    /**
+     * Describes each non-positive ID, the account ID first. The list is empty if both IDs are
+     * valid. A [location] that is not empty follows the value in the text and ends with a space.
+     */
     private fun validateIds(
-        context: Context,
         ratAccountId: Int,
         ratApplicationId: Int,
-        errorSection: String
-    ) {
-        // Whether a bad ID throws or only warns depends on the manifest's debuggable flag.
-        val isDebuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
-        val ratAccountIdError = "Invalid, non-positive RAT account ID value $ratAccountId " +
+        errorSection: String,
+        location: String = ""
+    ): List<String> {
+        val idProblems = mutableListOf<String>()
+        val ratAccountIdError = "Invalid, non-positive RAT account ID value $ratAccountId $location" +
                 "\uD83D\uDE22\nSee $errorSection section in https://docs.example/android-analytics/"
         if (ratAccountId <= 0) {
-            logger.warn(ratAccountIdError)
-            if (isDebuggable) {
-                throw (IllegalStateException(ratAccountIdError))
-            }
-        }
-        val ratAppIdError = "Invalid, non-positive RAT application ID value $ratApplicationId " +
+            idProblems += ratAccountIdError
+        }
+        val ratAppIdError = "Invalid, non-positive RAT application ID value $ratApplicationId $location" +
                 "\uD83D\uDE22\nSee $errorSection section in  https://docs.example/android-analytics/"
         if (ratApplicationId <= 0) {
-            logger.warn(ratAppIdError)
-            if (isDebuggable) {
-                throw (IllegalStateException(ratAppIdError))
-            }
-        }
-    }
+            idProblems += ratAppIdError
+        }
+        return idProblems
+    }
+
+    /**
+     * Logs a warning for each of the [problems]. If there are any and the build is debuggable, a
+     * single IllegalStateException describing all of them is thrown, with [cause] attached.
+     */
+    private fun reportProblems(
+        context: Context,
+        problems: List<String>,
+        cause: Exception? = null
+    ) {
+        for (problem in problems) {
+            logger.warn(problem)
+        }
+        // Whether bad IDs throw or only warn depends on the manifest's debuggable flag.
+        val isDebuggable = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+        if (isDebuggable && problems.isNotEmpty()) {
+            throw IllegalStateException(describeProblems(problems), cause)
+        }
+    }
+
+    /**
+     * A single problem keeps its own text. Several problems are numbered from 1, in the order in
+     * which they were found, below a line that gives their count.
+     */
+    private fun describeProblems(problems: List<String>): String =
+        if (problems.size == 1) {
+            problems.first()
+        } else {
+            problems.withIndex().joinToString(
+                separator = "\n",
+                prefix = "Found ${problems.size} problems in the RAT configuration:\n"
+            ) { (index, problem) -> "${index + 1}. $problem" }
+        }
 
     /**
      * A JSON object without ratDuplicateAccounts deserializes to an empty list.
